A match summary can lose its predictor card even though there is a poll to show. When the betting conditions hold but the betting poll is null or empty, the summary gets no predictor at all, and the match's no-betting poll is ignored. In that case users should see the no-betting predictor. The betting predictor should still win whenever its conditions hold and its poll has content. A match without match content should simply get no predictor card; today it can fail with a NullPointerException. The two empty rows before a card should stay.

`create` decides between two predictor cards with one outer condition, `shouldDisplayBettingPredictor(model)`. If it is true, only `pollContent` is considered. If it is false, only `noBettingPollContent` is considered. The check that the betting poll is usable, meaning not null and not equal to `PollContent.EMPTY_PREDICTOR`, sits inside the first branch, after the choice has already been made. When that inner check fails there is no way back to the other branch, so the list stays empty.

The cause is that the code treats two questions as one. Whether betting may be displayed is a matter of conditions, while whether there is a betting poll to display is a matter of data. The no-betting poll is the natural substitute when the answer to either question is no, but today it is used only when the first answer is no. A match that carries a perfectly good no-betting poll therefore shows nothing, just because betting happens to be allowed.

Take a match where `shouldDisplayBettingPredictor` returns true, `pollContent` equals `EMPTY_PREDICTOR`, and both `noBettingPollContent` and `matchContent` are non-null. Today the outer branch is taken, the inner check fails, and `create` returns zero items. After the change, the same match passes the outer check, fails the inner one, and moves on to the no-betting check. That check succeeds, so the result is three items: two `EmptyRow` items and the card from `buildOtherPredictorMatch`.

The fallback has a side effect that I have to deal with. Both builders receive `matchContent!!`, so a match with a usable poll but null `matchContent` throws a NullPointerException while the list is being built. A match with betting allowed, an empty betting poll and null `matchContent` currently returns an empty list without reaching either `!!`. If I only opened the path to the second builder, that match would start to throw. A summary without a predictor is a far better result than a failed one, so null `matchContent` should mean no card on every path.

For example, suppose the betting conditions are false, the no-betting poll is present and `matchContent` is null. The present code adds two `EmptyRow` items to the local list and then throws at `matchContent!!`, so the caller receives nothing. The new code leaves the card selection as soon as it reads the null value, and `create` returns an empty list. This is the one place where an exception turns into a normal result, and it is why the task mentions it.

The smallest alternative would be to copy the no-betting block into the betting branch as an inner `else`. That would give a third copy of the `EmptyRow` pair and a second call to `buildOtherPredictorMatch` with the same arguments, all of which would have to be kept in step. I prefer to separate choosing the card from laying out the list. `createPredictorCard` returns a `DisplayableItem?`, and `create` adds the two rows and the card only when the result is non-null. The spacing then exists in one place, and early returns express the priority directly: betting card, then no-betting card, then null.

I also considered moving the poll check into `shouldDisplayBettingPredictor` and keeping a plain if and else. However, `buildCommonPredictorMatch` is called with `predictor` after a null check on that local value, and the smart cast depends on that check being in the same function. Hiding it in a helper that returns a Boolean would probably need another `!!`, which is exactly the kind of assertion I want to get rid of here. Keeping the nested check where it is leaves the smart cast intact.

There is an asymmetry that I leave alone on purpose. The no-betting poll is checked only for null and is never compared with `EMPTY_PREDICTOR`. Changing that would take away a card that matches get today when the betting conditions are false, and nothing in this need asks for it. The consequence is that an empty no-betting poll can now also produce a card through the fallback, just as it already does through the ordinary no-betting path. The comment beside that check should keep saying so.

The fallback passes `bettingV2Response` to `buildOtherPredictorMatch`, as the no-betting path already does. In the new situation that response probably contains odds, because the betting conditions have passed. It still has to be checked that the builder does not present them in a way that clashes with a no-betting card. The factory is bound as the `DisplayableItemFactory<PaperMatchDto>` for the match page, and since the signature of `create` stays the same, that binding needs no change.

A test should pin down the order of preference as well as the new fallback. With the betting conditions true and a non-empty betting poll, only `buildCommonPredictorMatch` should be called, even when a no-betting poll is present. With a null betting poll, and again with `EMPTY_PREDICTOR`, the result should be two `EmptyRow` items followed by the no-betting card. If the no-betting poll is null as well, the list should be empty. Finally, null `matchContent` should give an empty list with the betting conditions true and with them false, and neither builder should be called.

@@ -1,7 +1,8 @@
 /*
- * Picks one of two predictor cards for a match summary. If every betting condition holds, it uses
- * the betting poll and buildCommonPredictorMatch. Otherwise it uses the no-betting poll and
- * buildOtherPredictorMatch. Any card is preceded by two EmptyRow items, so the result has either
+ * Picks one of two predictor cards for a match summary. If every betting condition holds and the
+ * betting poll has content, it uses that poll and buildCommonPredictorMatch. Otherwise it uses the
+ * no-betting poll and buildOtherPredictorMatch, if there is one. A match without matchContent gets
+ * no card. Any card is preceded by two EmptyRow items, so the result has either
  * zero or three items. The card building itself is left to the injected PredictorCardFactory.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.predictor
@@ -32,51 +33,54 @@
 ) : DisplayableItemFactory<PaperMatchDto> {
 
     override fun create(model: PaperMatchDto, languageHelper: LanguageHelper): List<DisplayableItem> {
+        val displayableItems = mutableListOf<DisplayableItem>()
+        val predictorCard = createPredictorCard(model)
+
+        if (predictorCard != null) {
+            // Both kinds of card are preceded by the same two EmptyRow items.
+            displayableItems.add(EmptyRow())
+            displayableItems.add(EmptyRow())
+            displayableItems.add(predictorCard)
+        }
+
+        return displayableItems
+    }
+
+    // Gives null when neither poll can be shown, or when the match has no matchContent to build a
+    // card from.
+    private fun createPredictorCard(model: PaperMatchDto): DisplayableItem? {
         val predictor = model.pollContent
         val predictorNoBetting = model.noBettingPollContent
-        val matchContent = model.matchContent
+        val matchContent = model.matchContent ?: return null
         val bettingV2Response = model.bettingV2Response
 
-        val displayableItems = mutableListOf<DisplayableItem>()
-
-        // The branch is fixed by the betting conditions alone. When they pass but the betting poll
-        // is null or empty, nothing is added and the no-betting poll is not used.
+        // The betting card has priority. When its conditions pass but the betting poll is null or
+        // empty, the no-betting poll below is tried instead.
         if (shouldDisplayBettingPredictor(model)) {
             // The poll is compared with the PollContent.EMPTY_PREDICTOR constant through equals,
             // so a poll equal to that constant is treated like a missing one.
             if (predictor != null && predictor != PollContent.EMPTY_PREDICTOR) {
-                // Both branches add the same two EmptyRow items, in this order, before their card.
-                displayableItems.add(EmptyRow())
-                displayableItems.add(EmptyRow())
-                // matchContent must not be null here, or the !! throws a NullPointerException
-                // while the list is being built.
-                displayableItems.add(
-                    predictorCardFactory.buildCommonPredictorMatch(
-                        matchContent!!,
-                        predictor,
-                        bettingV2Response,
-                        localHelper
-                    )
-                )
-            }
-        } else {
-            // Unlike the betting branch, this one only checks for null and makes no
-            // EMPTY_PREDICTOR comparison.
-            if (predictorNoBetting != null) {
-                displayableItems.add(EmptyRow())
-                displayableItems.add(EmptyRow())
-                displayableItems.add(
-                    predictorCardFactory.buildOtherPredictorMatch(
-                        matchContent!!,
-                        predictorNoBetting,
-                        bettingV2Response,
-                        localHelper
-                    )
+                return predictorCardFactory.buildCommonPredictorMatch(
+                    matchContent,
+                    predictor,
+                    bettingV2Response,
+                    localHelper
                 )
             }
         }
 
-        return displayableItems
+        // Unlike the betting poll, this one is only checked for null and is not compared with
+        // EMPTY_PREDICTOR.
+        if (predictorNoBetting != null) {
+            return predictorCardFactory.buildOtherPredictorMatch(
+                matchContent,
+                predictorNoBetting,
+                bettingV2Response,
+                localHelper
+            )
+        }
+
+        return null
     }
 
     // All four checks must pass. For example, partner "EN LIGNE" with betting enabled and a
